The randomized layering test in UpwardLayererTest does not check what it claims. Each run is supposed to list every node exactly once with upward targets before their sources, but a result that drops a sink node and keeps the foreign node the list started with still passes. So does a result that lists a node twice. The random graph also has no isolated nodes and no type 2 edges, which are the cases most easily lost. The randomized runs should fail on any missing, repeated or leftover node, and should cover those node kinds.

The randomized test builds a chain of eight nodes, n[0] to n[7], joined by type 1 edges. Every third edge is accepted, and there is one extra rejected edge n[0]->n[5]. It sets randomize and then calls layer() twenty times. For each run it turns the array into a list. It asserts that the number of distinct elements equals n.length, and that for every edge in g.edgeArray() the indexOf the target is smaller than the indexOf the source. The comment above the loop says each run must list all 8 nodes once, and the file header says the tests check that each node appears once. The assertions are weaker than either statement.

The distinct count is the first hole. It says nothing about the size of the list, so a list with a repeated node passes as long as the number of different elements happens to be eight. It also does not look at which elements are counted. layer() seeds the list with a node of a separate GraphBuilder, and the count cannot tell that node apart from a real one. A layerer that forgot to clear the list and also dropped one graph node would still report eight distinct elements.

The indexOf comparison is the second hole. When a node is missing, indexOf returns -1. A missing target therefore always satisfies the check against its source. The last node of the chain, n[7], only ever appears as a target, so it is exactly the node whose absence goes unnoticed.

Here is a concrete result the current test accepts. Call the seeded foreign node X. The result is X, n[6], n[5], n[4], n[3], n[2], n[1], n[0]. It has eight elements and eight distinct ones. Edge n[6]->n[7] compares -1 with 1, and the other edges all have their targets before their sources, including n[0]->n[5] at positions 2 and 7. The run passes even though n[7] is gone and a node from another graph takes its place. A second accepted result is n[7], n[6], n[5], n[5], n[4], n[3], n[2], n[1], n[0]. It has nine elements, eight of them distinct, and because indexOf finds the first n[5], every edge still compares correctly. The comment promises each node once, and neither case is caught.

The check also loops over g.edgeArray() and requires every edge to point upward. That is only correct because this one graph happens to have nothing but type 1 edges. It rules out reusing the same check on any graph with a type 2 edge, and the deterministic tests show that such edges impose no order: in the first test c->e has type 2 and c still precedes e. That coupling is probably why the randomized coverage never got beyond a plain chain. The deterministic tests are stronger on exactly the nodes the chain leaves out: d with no edges, the target of a type 2 edge, and a node reached through an accepted edge of type 2. Those node kinds are the ones a layerer is most likely to drop, because nothing pulls them into the order through type 1 edges. Yet they are never exercised with randomize set.

I want one shared assertion that states the contract precisely, and I want to apply it to the existing randomized run and to a second randomized graph that contains those node kinds. The assertion takes the resulting array, the nodes the graph was built with, and the upward edges. It asserts three things. First, the array length equals the number of nodes. Second, Collections.frequency of every node in the list is exactly one. Third, for each upward edge both indices are non-negative and the target index is smaller. Length plus exactly-one for every node together imply that nothing else is in the list, so the foreign seed node is excluded without naming it.

For the upward edges I would rather not ask the CostModel for a type. The file only ever calls set on it, and I do not want to depend on a reading method here. The edge() helper already receives the type, so it can record every type 1 edge in a list field as it creates it. The assertion then checks exactly the edges whose order matters and leaves type 2 edges unconstrained, matching the deterministic expectations. Rejected type 1 edges are recorded too. That is right, because the first test shows the rejected u->b and b->c still order their targets first.

An alternative would be to keep the distinct count and add a size check. That still says nothing about which eight nodes are present, and it leaves the -1 problem in indexOf. Another option is to assert exact arrays, but that is not available for randomized output. Checking the membership of each node directly is the smallest statement that is actually complete. The explicit index checks are partly redundant once membership holds. I keep them anyway, because a caller could pass an edge whose endpoints are outside the node array, and an index of -1 must never count as "before".

The failure messages should help locate the problem. The size assertion and the per-node frequency assertion use JUnit's Supplier message form to print the whole order, so the string is only built on failure. The edge assertions keep e.toString() as the existing test does. The helper is static and takes the list of edges explicitly, so it cannot accidentally depend on layerer state.

With the new check, the first bad result above fails on the frequency of n[7], which is zero. The second fails on the size, nine against eight. A correct run of the chain passes as before: eight entries, each chain node once, and all eight recorded type 1 edges, the seven chain links plus n[0]->n[5], pointing upward. The comment above the loop stays true and is now actually enforced.

The new randomized graph has seven nodes. It contains an accepted type 1 edge n[0]->n[1], a rejected type 1 edge n[1]->n[2], a second rejected type 1 edge into n[1] from n[5], an accepted type 2 edge n[2]->n[3], a rejected type 2 edge n[4]->n[3], and an isolated n[6]. This mirrors the shapes the deterministic tests pin down for the first, second and third node kinds, now under randomize. The recorded upward edges are the three type 1 edges. The type 2 edges deliberately impose nothing, so n[3] and n[4] may land anywhere as long as they appear exactly once. There is no directed circle among type 1 edges, so no run should throw.

Nothing outside the randomized tests changes behaviour. The deterministic tests keep their exact array assertions, which already imply each node once. The recorded edge list is simply unused there. The upward list is an instance field, and JUnit creates a fresh test instance per method, so edges from one test never leak into another. Two imports are needed, ArrayList and Collections. Arrays stays in use inside the assertion, so the other imports are untouched and the layer() helper and its comment about the foreign seed node remain accurate.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,9 @@
 
 	private final CostModel types = g.createEdgeMap(), accepted = g.createEdgeMap();
 
+	// Every type 1 edge made by edge(), accepted or not; their targets must precede their sources.
+	private final List<Edge> upward = new ArrayList<>();
+
 	private final UpwardLayerer layerer = new UpwardLayerer();
 
 	private Edge edge(Node s, Node t, int type, boolean accept)
@@ -38,6 +43,8 @@
 		Edge e = g.createEdge(s, t);
 		types.set(e, type);
 		accepted.set(e, accept);
+		if (type == 1)
+			upward.add(e);
 		return e;
 	}
 
@@ -51,6 +58,25 @@
 		NodeList list = new NodeList(new GraphBuilder().createNode());
 		layerer.assignUpward(list);
 		return list;
+	}
+
+	/**
+	 * Checks one result of layer(): it holds exactly the given nodes, each of them once, and the
+	 * target of every given upward edge comes before its source. A missing node must not pass
+	 * as index -1, and a leftover or repeated node must change the size.
+	 */
+	private static void assertUpwardOrder(Object[] order, Node[] nodes, List<Edge> upwardEdges)
+	{
+		List<Object> list = Arrays.asList(order);
+		assertEquals(nodes.length, order.length, () -> "size of " + list);
+		for (Node v : nodes)
+			assertEquals(1, Collections.frequency(list, v), () -> v + " in " + list);
+		for (Edge e : upwardEdges)
+		{
+			int target = list.indexOf(e.target()), source = list.indexOf(e.source());
+			assertTrue(target >= 0 && source >= 0, e.toString());
+			assertTrue(target < source, e.toString());
+		}
 	}
 
 	@Test
@@ -127,11 +153,24 @@
 		// Twenty runs because the order may differ per run; each run must list all 8 nodes once
 		// and every target before its source.
 		for (int run = 0; run < 20; run++)
-		{
-			List<Object> order = Arrays.asList(layer().toArray());
-			assertEquals(n.length, order.stream().distinct().count());
-			for (Edge e : g.edgeArray())
-				assertTrue(order.indexOf(e.target()) < order.indexOf(e.source()), e.toString());
-		}
+			assertUpwardOrder(layer().toArray(), n, upward);
+	}
+
+	@Test
+	void randomizedOrderKeepsIsolatedNodesAndTargetsOfOtherEdgeTypes()
+	{
+		Node[] n = new Node[7];
+		for (int i = 0; i < n.length; i++)
+			n[i] = g.createNode();
+		edge(n[0], n[1], 1, true);
+		edge(n[1], n[2], 1, false);
+		edge(n[5], n[1], 1, false);
+		edge(n[2], n[3], 2, true);
+		edge(n[4], n[3], 2, false);
+		// n[6] has no edges, and n[3] is reached only through type 2 edges; neither may be lost
+		// or repeated, while the type 2 edges impose no order.
+		layerer.randomize = true;
+		for (int run = 0; run < 20; run++)
+			assertUpwardOrder(layer().toArray(), n, upward);
 	}
 }
